Screens can mark a newspaper as a favourite and unmark it, but the database has no way to hand back just the favourites. A favourites screen would have to load every newspaper and filter by the raw status marker itself. Please provide a favourites-only list.

Favourite state is stored in the `status` column of the newspapers table. `addFavourite` writes the literal "F" for the matching `_id`, and `removeFavourite` writes an empty string. Nothing reads that state back as a group. The only readers are `getNewsPapers` and `getEPapers`, which return rows regardless of status. A favourites view would have to call one of them and compare each item's status against "F". That means repeating a magic value that belongs to this class and only this class.

I want a reader that returns only rows whose status equals the favourite marker. I could wrap `getNewsPapers` and filter in Java. Instead I will let SQLite filter with `where status = ?` and a bound argument, so unrelated rows are never mapped. To keep the writer and the reader from drifting apart, I will name the marker once as a constant. `addFavourite` will then use it instead of the inline "F". The stored value stays "F", so existing data and every current caller behave exactly as before.

The new reader maps each row by position, the same way `getNewsPapers` does: `_id` is parsed from index 0, and indices 1 to 6 carry name, url, status, e-paper url, e-paper status and is_new. It also keeps the rule that a row with a blank url is left out. That way a favourite shows up in this list only if it would also appear in the full newspaper list.

Examples:
- `addFavourite(3)` then the new reader gives a one-element list holding the row with `_id` 3 and status "F".
- `removeFavourite(3)` sets status to "", so the list is empty again.
- `addFavourite(99)` matches no row, so the list stays empty.
- Seeded rows start as "N", so a fresh database yields an empty list.

A test should pin down all four cases. It should also check that marking two ids returns both, in the same order `getNewsPapers` gives them.

@@ -41,6 +41,8 @@
     private static final String COLUMN_IMAGE = "image";
     private static final String COLUMN_SLUG = "slug";
     private static final String COLUMN_ISNEW = "is_new";
+    // Value kept in the status column for newspapers marked as favourite.
+    private static final String STATUS_FAVOURITE = "F";
 
     private static final String TABLE_NEWS = "news";
     private static final String NEWS_COLUMN_ID = "_id";
@@ -341,13 +343,35 @@
         this.getWritableDatabase().insert(TABLE_NEWS, null, values);
     }
 
+    //method to get only the favourite news papers from the database
+    public List<NewsPaper> getFavouriteNewsPapers() {
+        SQLiteDatabase dbconn = this.getReadableDatabase();
+        List<NewsPaper> list = new ArrayList<>();
+
+        String query = "select * from " +
+                TABLE_NEWSPAPERS + " where " + COLUMN_STATUS + " = ?";
+        Cursor data = dbconn.rawQuery(query, new String[]{STATUS_FAVOURITE});
+        if (data.moveToFirst()) {
+            do {
+                // Same positional mapping and blank-url rule as getNewsPapers.
+                int id = Integer.parseInt(data.getString(0));
+                String url = data.getString(2);
+                if (url.trim().length() > 0)
+                    list.add(new NewsPaper(id, data.getString(1), url, data.getString(3),
+                            data.getString(4), data.getString(5), data.getString(6)));
+            } while (data.moveToNext());
+        }
+        data.close();
+        return list;
+    }
+
     //mark as favourite
     public void addFavourite(int id) {
         ContentValues values = new ContentValues();
         // Favourite state lives in the status column: seeded rows start as "N", this sets "F", and
         // removeFavourite sets an empty string rather than "N". The update matches on _id, so an
         // id with no row changes nothing.
-        values.put(COLUMN_STATUS, "F");
+        values.put(COLUMN_STATUS, STATUS_FAVOURITE);
         this.getWritableDatabase().update(TABLE_NEWSPAPERS, values, "_id\t= ?", new String[]{String.valueOf(id)});
     }
 
